The network name in Signal must match Controller's spelling exactly, so a value like "admob" or " Pangle " from configuration silently turns ads off. Callers need a way to store a network name regardless of case and stray spaces, and to learn when the name is not supported.

Signal is a plain mutable string, and its comment says Controller dispatches on the exact, case-sensitive value. Only "Admob", "Fan", "Applovin", "Yandex" and "Pangle" select a network, and anything else does nothing. The value probably comes from remote configuration, so casing or whitespace is outside the app's control. Today, assigning "admob" or "Pangle " leaves Signal matching no branch. Nothing fails, and no ads are initialized or shown.

I could change Controller to compare case-insensitively. But Controller has several dispatch points, and other code may also compare Signal directly. The safer fix is to normalize at the one place where the value is stored. I will add a static setter at the end of the class. It trims the input and compares it case-insensitively against the five supported names. On a match it stores the canonical spelling, so every existing exact comparison keeps working unchanged. It returns a boolean so a caller can tell that the configured name was not recognised. Direct assignment to Signal stays possible, because the field keeps its name and stays public and non-final. I keep the list of names local to the method rather than adding a shared constant. That way the file's header remark that nothing here is final stays true.

Edge cases:
- A null input returns false.
- An unknown name returns false and leaves Signal as it was, rather than clearing it. A bad config value then does not undo a good earlier one.
- An empty string, after trimming, matches nothing and also returns false.

The Signal doc comment needs a sentence pointing to the new way of setting it. A test should cover:
- "admob" yields "Admob" and true.
- " Pangle " yields "Pangle" and true.
- "Unity" returns false, with Signal keeping whatever it held before.
- null returns false.

Concretely, writing Signal = "applovin" today leaves the value as "applovin", which selects no network. Calling setSignal("applovin") stores "Applovin" and returns true. Calling setSignal("Unity") returns false, and Signal keeps its previous value, for instance the default empty string.

@@ -44,7 +44,8 @@
     /**
      * Controller dispatches on this exact, case-sensitive value, and only "Admob", "Fan",
      * "Applovin", "Yandex" and "Pangle" select a network. The default empty string matches none of
-     * them, so until it is set, initializing and showing ads does nothing.
+     * them, so until it is set, initializing and showing ads does nothing. Use setSignal to store a
+     * name read from configuration regardless of its case or surrounding spaces.
      */
     public static String Signal = "";
     public static String Network = "";
@@ -84,6 +85,26 @@
     public static String TAPDAQ_APP_ID = "TAPDAQ_APP_ID";
     public static String TAPDAQ_CLIENT_KEY = "TAPDAQ_CLIENT_KEY";
 
+    /**
+     * Stores the given network name in Signal using the exact spelling Controller dispatches on,
+     * ignoring case and surrounding spaces. Returns false and leaves Signal unchanged when the
+     * value is null or names no supported network.
+     */
+    public static boolean setSignal(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        String[] supported = {"Admob", "Fan", "Applovin", "Yandex", "Pangle"};
+        for (String name : supported) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                Signal = name;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
